The pay password screen takes the password twice but never compares the two entries itself. The confirm button is always active, and whatever is typed, even two empty fields or two different values, goes straight to the presenter in both the set and the update modes. A user who mistypes the second entry only finds out after the request. The screen should check as the user types: confirm stays unavailable until both entries are filled in and identical, and the second field shows a clear mismatch hint once it visibly differs from the first.

Right now the screen wires `btn_confirm` to `onClick` and, in the `R.id.btn_confirm` case, reads both `EditText` values with `getText().toString()` and passes them to either `presenter.setPayPass` (when `state == 1`) or `presenter.updatePayPass` (any other value). The comment there says it plainly: both entries go to the presenter unchecked, in either mode. Nothing ties the button's availability to the contents of the fields, and nothing tells the user that the two entries disagree.

The cause is simple. The screen's whole job is "enter the password, then enter it again", yet the only check of the repetition happens later, if it happens at all. That check is probably in the presenter or on the server. Either way, the person typing gets no feedback while the fields are still in front of them. Comparing the two strings is cheap, local and tied directly to what this screen is for, so it belongs here.

I want the check to run live rather than only on click. The natural hook is a single `TextWatcher` attached to both `edt_paypass` and `edt_affirm_paypass`. Its `afterTextChanged` recomputes the state, and the other two callbacks stay empty. One shared watcher instance is enough because the refresh reads both fields every time and does not care which field fired. I keep it as a field of the activity so it is created once and reused for both registrations.

The recomputation is a helper that reads both strings and decides two things. First, whether the confirm button is enabled: only when the first entry is non-empty and equals the second. Second, whether the second field shows an error via `setError`. I only flag a mismatch once the second entry is non-empty and at least as long as the first. While the user is still partway through retyping, say "12" against "123456", a red error would be noise. When the lengths reach parity or overshoot and the strings still differ, the hint is fair. Otherwise the error is cleared with `setError(null)`, so a fixed typo removes the warning immediately.

I call the same refresh once in `onCreate`, right after the watchers are registered. That way the button starts disabled when both fields come up empty, instead of waiting for the first keystroke. The views are all assigned by then, so the helper can read them safely.

On click, I guard again with a separate `entriesMatch` check before calling the presenter. A disabled `TextView` normally does not deliver clicks. Still, `onClick` is the one place that actually sends the passwords, so it should not depend only on the enabled flag. If the entries do not match, it re-runs the refresh, which shows the hint, and breaks out without calling the presenter. The comment about unchecked entries becomes false, so I rewrite it to say entries only reach the presenter once both are filled and identical. The class header comment gets a sentence describing the new gating, since it summarises the screen's behaviour.

I considered other approaches. One was to skip the watcher and validate only inside `onClick`, perhaps with a toast. That fixes the "sends garbage" part but keeps the button looking active and gives feedback only after the tap. The point is to stop the user earlier. Another was to enforce a length or digits-only rule for the password. The file says nothing about the required format, and that is probably the presenter's or server's business, so I do not invent a rule here. Emptiness and equality are the only properties this screen can judge on its own.

The mismatch text is a Chinese literal, matching how the file already sets its title with `"设置支付密码"` inline rather than through a resource. I keep that style rather than introducing a new string resource, which would touch files outside this one.

Two examples show the difference. With the first entry "123456" and the second "123465", the current code sends both strings to `updatePayPass` (or `setPayPass` when `state` is 1) as soon as confirm is tapped. With the new lines, once the sixth character of the second entry is typed, the lengths are equal and the strings differ. So confirm is disabled, the second field shows "两次输入的密码不一致", and a click, if one got through, would only refresh that hint. With both fields empty, the current code sends two empty strings. The new code keeps confirm disabled from `onCreate` onward and shows no error, because the second entry is empty.

Edge cases need care. If the first field is empty and the second has "1", the second is at least as long as the first and they differ, so the hint appears. That is reasonable, since the user typed the confirmation first. If the first entry changes after the second was correct, the shared watcher fires and disables confirm again, with the hint if the lengths now line up. The `state` logic, `onBackPressed` and `success()` are untouched, and callers keep starting the activity exactly as before: `RegisterActivity` with its intent and `FindPayPassActivity` without the extra, which still gives -1. How the disabled button looks probably depends on the layout's background and text colour, which may or may not have a disabled state. Functionally it is off either way.

A test should pin down four things. Confirm is disabled on launch. It becomes enabled only when both fields hold the same non-empty text. It is disabled again as soon as either field diverges. The second field's error appears only when it is non-empty, at least as long as the first, and different, and it clears once they match. For an instrumented check, tapping confirm while mismatched should leave the presenter uncalled in both `state == 1` and the default mode.

@@ -1,13 +1,17 @@
 /*
  * Screen for entering a pay password twice; the int extra "state" picks the mode. When state is 1
  * the title is changed and confirm calls setPayPass; any other value, including the -1 default
- * when the extra is missing, calls updatePayPass. On success LoginActivity is finished through
+ * when the extra is missing, calls updatePayPass. Confirm stays disabled until both entries are
+ * filled in and identical, and the second entry shows a hint while it differs from the first.
+ * On success LoginActivity is finished through
  * AppManager, HomeActivity is started, and this screen finishes.
  */
 package com.norlalio.wkpay.ui.activity.securitycenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,6 +32,25 @@
     TextView btn_confirm;
 
     /**
+     * Re-checks both entries whenever either one changes, so the confirm button and the mismatch
+     * hint always reflect what is typed.
+     */
+    private final TextWatcher entryWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshConfirmState();
+        }
+    };
+
+    /**
      * Mode from the launch intent: 1 selects setPayPass. FindPayPassActivity starts this screen
      * without the extra, so that path gets -1 and calls updatePayPass.
      */
@@ -44,6 +67,9 @@
         btn_confirm = (TextView) findViewById(R.id.btn_confirm);
         title.setViewsOnClickListener(this);
         btn_confirm.setOnClickListener(this);
+        edt_paypass.addTextChangedListener(entryWatcher);
+        edt_affirm_paypass.addTextChangedListener(entryWatcher);
+        refreshConfirmState();
 
         // Only state 1 changes the title; any other mode keeps the layout's title.
         if (state == 1) {
@@ -60,8 +86,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_confirm:
+                if (!entriesMatch()) {
+                    refreshConfirmState();
+                    break;
+                }
                 if (state == 1) {
-                    // Both entries go to the presenter unchecked, in either mode.
+                    // Entries only reach the presenter once both are filled in and identical.
                     presenter.setPayPass(edt_paypass.getText().toString(), edt_affirm_paypass.getText().toString());
                 } else {
                     presenter.updatePayPass(edt_paypass.getText().toString(), edt_affirm_paypass.getText().toString());
@@ -86,6 +116,31 @@
         }
     }
 
+    /**
+     * True when both entries are non-empty and identical.
+     */
+    private boolean entriesMatch() {
+        String pass = edt_paypass.getText().toString();
+        String affirm = edt_affirm_paypass.getText().toString();
+        return pass.length() > 0 && pass.equals(affirm);
+    }
+
+    /**
+     * Enables confirm only when the entries match, and flags the second entry once it is at least
+     * as long as the first but differs from it.
+     */
+    private void refreshConfirmState() {
+        String pass = edt_paypass.getText().toString();
+        String affirm = edt_affirm_paypass.getText().toString();
+        boolean match = pass.length() > 0 && pass.equals(affirm);
+        btn_confirm.setEnabled(match);
+        if (affirm.length() > 0 && affirm.length() >= pass.length() && !match) {
+            edt_affirm_paypass.setError("两次输入的密码不一致");
+        } else {
+            edt_affirm_paypass.setError(null);
+        }
+    }
+
     @Override
     public void success() {
         // Any LoginActivity tracked by AppManager is finished before HomeActivity opens, and this
